DynamicColorOverride can replace the values of any colour resources a caller passes in. Yet whether it changes a context in place or wraps it, it always uses the Material 3 personalized colours theme overlay. An app whose theme attributes should follow its own colour resources has no way to supply a matching overlay, and separately constructed instances all behave alike. Let a caller construct an instance with a theme overlay of its choice, used in both paths in place of the Material one. Reject a zero style resource at construction. The shared instance and the existing no-argument constructor must keep using the Material overlay.

The class does two things to a context. It passes a map of colour overrides to ResourcesOverlayHelper.applyOverlay, and it brings in a theme overlay so that theme attributes refer to the colours that were replaced. The map is open to the caller, but the overlay is not. Both applyIfPossible and wrapContextIfPossible name R.style.ThemeOverlay_Material3_PersonalizedColors directly, and the only constructor is public, empty and takes nothing.

That leaves the two halves mismatched. Suppose an app overrides a colour of its own, say R.color.brand_primary mapped to 0xFF6750A4, and has a style R.style.ThemeOverlay_App_Brand that points colorPrimary at it. With the present code, when applyOverlay succeeds, applyIfPossible applies the Material overlay and returns true. The resource itself is replaced, but colorPrimary probably resolves to one of the library's own colours, which that map never touched. The caller sees success and a theme that does not follow its colours.

The overlay belongs to the instance, so I put it in a final field set at construction. A new constructor takes a style resource, and the no-argument one delegates to it with the Material overlay. In the example above, an instance built with R.style.ThemeOverlay_App_Brand still returns true when the loader succeeds, but the style handed to ThemeUtils.applyThemeOverlay is now the brand one, so colorPrimary follows brand_primary. An instance built with no argument passes exactly the style it passes today.

I considered taking the overlay as an extra method argument instead. Both methods are overrides of ColorResourcesOverride, so code that holds the object through that type, as getInstance returns it, could never reach the extra parameter. A setter would be worse: getInstance gives out a shared object, and one caller changing its overlay would change it for everyone. A value fixed in the constructor avoids both problems and leaves the interface alone.

The other question is whether a custom overlay should replace the Material one or be layered over it. I choose replacement. An app that wants both can name the Material overlay as the parent of its own style, which is how Android styles are normally extended, whereas an app that wants only its own attributes could not undo a Material overlay that was always applied first. The constructor's documentation says this outright, because a caller might otherwise expect the two to be combined.

Zero needs explicit handling. It names no style, and the two paths would probably treat it differently: applying it to an existing theme does little, while ContextThemeWrapper takes a zero theme resource as a request to choose a platform default, which could cover the base context's theme. Rather than let that surface later as wrong colours, the new constructor throws IllegalArgumentException for 0. No existing caller can hit this, since the no-argument constructor passes a real style.

The order of work in applyIfPossible matters and stays as it is. The overlay is applied inside the branch guarded by applyOverlay, so if the loader cannot be installed, the chosen overlay is not applied either, whichever constructor was used. In wrapContextIfPossible the style goes into the ContextThemeWrapper as it is created, before the empty Configuration is set, so only the value passed differs. Two comments there speak of the personalized colours overlay specifically and would become wrong, so they now refer to the instance's own overlay. The class comment also explains the overlay's role.

Tests should pin down four things. An instance from the no-argument constructor resolves attributes through the Material overlay in both paths. An instance given a test style that points colorPrimary at a test colour yields the overridden value, both on the context changed in place and on a wrapped one. Passing 0 throws at construction. Finally, using a custom instance leaves the result from getInstance unaffected, which should follow from the field being final and per instance.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import com.google.android.material.R;
 import com.google.android.material.color.ColorResourcesOverride;
@@ -14,9 +15,20 @@
 
 import java.util.Map;
 
-/** Color resource override that relies on the API 30 ResourcesLoader. */
+/**
+ * Color resource override that relies on the API 30 ResourcesLoader.
+ *
+ * <p>Replacing color values is only half of the work: a theme overlay also has to point the theme
+ * attributes at the replaced resources. Each instance carries the overlay it uses for that.
+ */
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class DynamicColorOverride implements ColorResourcesOverride {
+
+  /**
+   * Overlay that maps theme color attributes to the overridden color resources. Fixed per instance,
+   * so the shared instance cannot be switched to another overlay by one of its users.
+   */
+  @StyleRes private final int themeOverlay;
 
   public static ColorResourcesOverride getInstance() {
     return InstanceHolder.getInstance();
@@ -37,12 +49,12 @@
     @Override
     public boolean applyIfPossible(Context context, Map<Integer, Integer> overrides) {
 
-        // If ResourcesLoader was created and applied successfully, apply the personalized colors theme
-        // overlay.
+        // If ResourcesLoader was created and applied successfully, apply the theme overlay of this
+        // instance.
         if (ResourcesOverlayHelper.applyOverlay(context, overrides)) {
             // The theme overlay is applied only after the loader is in place; on failure the theme
             // stays unchanged.
-            ThemeUtils.applyThemeOverlay(context, R.style.ThemeOverlay_Material3_PersonalizedColors);
+            ThemeUtils.applyThemeOverlay(context, themeOverlay);
             return true;
         }
 
@@ -53,8 +65,8 @@
     @Override
     public Context wrapContextIfPossible(Context context, Map<Integer, Integer> overrides) {
 
-        // Wrap context in personalized color theme overlay.
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.ThemeOverlay_Material3_PersonalizedColors);
+        // Wrap context in the theme overlay of this instance.
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeOverlay);
         // Give the wrapper an empty override configuration before the overrides are loaded into it.
         themeWrapper.applyOverrideConfiguration(new Configuration());
         // If ResourcesLoader was created and applied successfully, return the themed wrapper,
@@ -65,5 +77,24 @@
         return context;
     }
 
-    public DynamicColorOverride() {}
+    /** Creates an override that uses the Material 3 personalized colors theme overlay. */
+    public DynamicColorOverride() {
+        this(R.style.ThemeOverlay_Material3_PersonalizedColors);
+    }
+
+    /**
+     * Creates an override that uses the given theme overlay.
+     *
+     * <p>The overlay replaces the Material 3 personalized colors overlay and is not combined with
+     * it. A style that should extend the Material overlay can name it as its parent.
+     *
+     * @param themeOverlay style that points theme color attributes at the overridden resources
+     * @throws IllegalArgumentException if {@code themeOverlay} is 0, which names no style
+     */
+    public DynamicColorOverride(@StyleRes int themeOverlay) {
+        if (themeOverlay == 0) {
+            throw new IllegalArgumentException("themeOverlay must be a style resource");
+        }
+        this.themeOverlay = themeOverlay;
+    }
 }
